The document list shows a green check or a red block icon for each document, but the icon is only decoration. A user who sees the red block icon cannot tap it to learn why the document is blocked or what to do next. The screen that owns the list has no way to react to such a tap either. Screens using this list should be able to register for taps on a row's status icon and be told which document and position were tapped. Lists that register nothing should look and behave exactly as they do now.

Today `getView` inflates `list_doc_grab` once per recycled row and caches three views in `ViewHolder`: the document name, the requirement text and the check icon. After that it binds the `Quota` at the given position. The name goes into `documentView`. The requirement text depends on `getCount()`. The icon depends on `getLimit()`: it is hidden when the limit is 0, shown as `ic_check_circle_green_24dp` when it is 1, and shown as `ic_block_red_24dp` for anything else. Nothing anywhere reacts to touches on the icon. The adapter offers no hook, so the owning screen would have to dig into the row views itself to get one.

What I want is a small callback on the adapter. A nested interface, `OnCheckClickListener`, with one method receiving the `Quota` and its position. It comes with a setter and a getter. A caller wants the item rather than only the position, because the item is what it will explain, and the position lets it scroll or update. I hand over both. The interface lives inside the adapter because it has no use anywhere else.

The obvious alternative is `ListView.setOnItemClickListener` on the caller's side. That reacts to the whole row, though, and the row already means "this document". A separate target for the status icon lets the row tap and the icon tap mean different things. The other choice the code suggests is creating a new `OnClickListener` inside the bind part of `getView` on every call. That allocates on each scroll step. I attach the listener once, inside the `convertView == null` branch where the holder is built. Views get recycled, so that listener cannot capture `position` from the call that created it. I add an `int position` field to `ViewHolder` and update it on every bind. The click handler reads it from a final copy of the holder.

The bind step also has to control clickability. Calling `setOnClickListener` makes the icon clickable for good. With no adapter listener set, that would still give a pressed state and swallow touches that currently fall through to the row. So on each bind I call `setClickable(checkClickListener != null)`. With no listener, the icon stays non-clickable as it is today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away instead of waiting to scroll.

Edge cases. When the limit is 0 the icon is `GONE`, so it cannot be tapped, and that needs no extra rule. The listener can be cleared to null after rows exist, and a tap could arrive in between, so the handler checks for null at click time. The adapter's data can also shrink between binding and tapping; if `holder.position` is no longer below `getCount()`, the handler returns instead of letting `getItem` throw. I report green and red icons alike. The caller has the `Quota` and can look at `getLimit()` itself, and deciding for it which states matter would be guessing.

An example. Take a list whose fourth entry, position 3, has a limit of 2, so it shows the red block icon. Under the present code, tapping that icon does nothing the screen can see. Once a listener is set, the same tap calls `onCheckClick` with the item at position 3 and the value 3. Suppose that row view is scrolled away and reused for position 10, which has a limit of 1. The bind sets `holder.position` to 10, and a tap on the now green icon reports the item at 10, not the stale 3. With no listener set, both taps behave as today, because the icon is non-clickable.

Nothing else in the adapter needs to change. The constructor, the `ViewHolder` lookups, the requirement text and the icon choice per limit stay as they are. No caller has to change, because the listener is optional and starts as null. The only effects a caller can see are the new methods and, once it registers a listener, the icon becoming tappable.

A test should pin down several things. With no listener, `checkView.isClickable()` is false after `getView`. After `setOnCheckClickListener`, a `performClick()` on the icon of a bound row delivers the matching item and position. After a recycled view is rebound to a different position, the click reports the new position. Setting the listener back to null makes the icon non-clickable again on the next bind, and a click then fires nothing.

I keep the unused `formatter` and the requirement text handling untouched. They have nothing to do with icon taps, and changing them would widen this work beyond the one feature.

@@ -23,10 +23,33 @@
         super(context, textViewResourceId, items);
     }
 
+    /**
+     * Callback for taps on the status icon of a document row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Quota item, int position);
+    }
+
+    private OnCheckClickListener checkClickListener;
+
+    /**
+     * Registers a callback for taps on the status icon, or clears it with null.
+     * Without a listener the icon is not clickable.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        checkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCheckClickListener getOnCheckClickListener() {
+        return checkClickListener;
+    }
+
     private class ViewHolder {
         TextView documentView;
         TextView requirementView;
         ImageView checkView;
+        int position;
     }
 
     @Override
@@ -44,11 +67,24 @@
             viewHolder.requirementView = (TextView)convertView.findViewById(R.id.tv_req);
             viewHolder.checkView = (ImageView)convertView.findViewById(R.id.iv_check);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener == null || holder.position >= getCount()) {
+                        return;
+                    }
+                    checkClickListener.onCheckClick(getItem(holder.position), holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolder)convertView.getTag();
         Quota item   = getItem(position);
+        viewHolder.position = position;
+        viewHolder.checkView.setClickable(checkClickListener != null);
         DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.GERMAN);
 
         viewHolder.documentView.setText(item.getName());
